Converting a received cluster sighting into the app's model sighting does avoidable work for the most common kind of entry. Most tags report no sensor values. Even so, every conversion builds a full sensor reading from five null fields, asks it whether it is empty, and throws it away.

This conversion runs once for every entry read from a peer connection, so the waste grows with cluster traffic. Conversion should skip that work when no sensor value is present. The results must stay the same: a null reading when there is no sensor data, and the same reading as today otherwise.

Today toSighting always builds a SensorReading. It passes temperatureC, humidityPct, batteryMilliVolts, batteryPercent and moving, two literal nulls, and the mask 196. It then passes `reading.isEmpty() ? null : reading` into the model.Sighting. The comment there says the point of the isEmpty() check is that a sighting without sensor values gets a null reading. So for the ordinary sighting, which carries only identity, timestamp, rssi and flags, the reading object exists only to be inspected and dropped.

This matters because the connection reader calls toSighting once per decoded entry and then copies the result, so the method runs for every sighting that crosses the cluster. Each call already allocates a FrameIdentifier, a TagFlags and the model.Sighting itself. The throwaway SensorReading is one more allocation, plus an eight-argument constructor that fills its defaulted slots, plus a call to isEmpty(). All of that is pure overhead when the five source fields are null, and the answer is already known from those fields.

The fix is to decide emptiness from this object's own fields before building anything. I plan a small private helper, hasSensorValues, that returns true when any of temperatureC, humidityPct, batteryMilliVolts, batteryPercent or moving is non-null. These are exactly the five fields the reading is filled from. In toSighting the reading starts as null. Only when the helper returns true is the SensorReading built the same way as now, with the same argument order, the same two nulls and the same mask 196. In that case isEmpty() is still consulted, and the reading is kept only when it reports false.

I keep the isEmpty() check on the non-null path on purpose. I do not want this change to widen its assumptions about SensorReading beyond what is needed. If some reading with a present value still counted as empty, the old code would pass null, and the new code does too. The only assumption the change adds is that a reading built from five nulls plus the defaulted slots is empty. The existing comment already asserts this: a sighting without sensor values gets a null reading. That is probably true, but it still has to be checked against SensorReading's defaults for the slots covered by the mask. If one of those defaults were non-null and isEmpty() looked at it, the old path would have produced a non-null reading for a sensor-less sighting, and the shortcut would change that.

I considered other ways to save work here. One is to resolve the AdvertisementScheme once when the object is built, instead of calling valueOf in toSighting. That would move the IllegalArgumentException for an unknown scheme name from conversion time to decode time. Callers would notice that, and valueOf is a cheap map lookup in any case. Another is to precompute the has-sensor flag in both constructors and store it in a field. That adds state the serializer and equals know nothing about, for the sake of saving five reference comparisons. Computing it on demand in a private method is simpler and just as fast. I also leave the TagFlags allocation alone. Sharing instances of it would rest on assumptions about that class that I cannot back up from here.

Here are two example inputs. First, a sighting with tagId "A1", tagScheme matching some AdvertisementScheme constant, rssi -70, sos false, lowBattery false and all five sensor fields null. Today toSighting allocates a SensorReading, calls isEmpty(), which by the comment's contract returns true, and passes null as the reading. With the new lines, hasSensorValues returns false on five null checks, no SensorReading is created, and null is passed directly. The model.Sighting comes out the same.

Second, the same sighting with temperatureC set to 21.5 and the other four sensor fields null. Today a reading with temperature 21.5 is built, isEmpty() returns false, and the reading is passed. With the new lines, hasSensorValues returns true on the first check, the same reading is built with the same arguments, isEmpty() is asked, and the reading is passed. Nothing differs for callers.

The edge cases sit at the boundary of the helper. moving is a Boolean, so Boolean.FALSE is a present value and must count as sensor data. The helper tests for null rather than for truthiness, which is what the old path implicitly did by handing the field through. The same holds for a batteryPercent of 0 or a temperatureC of 0.0. Those are values, not absences, and they take the building path. rawHex, txPowerAt1m, sos and lowBattery do not feed the reading, so they stay out of the helper. A sighting with only rawHex set still gets a null reading, as it does now.

Nothing else in the class has to change for the code to work. The constructors, equals, hashCode, toString and the public fields the serializer reads all stay as they are. The decoding constructor already leaves each sensor field null when its bit is clear, so sightings decoded without sensor elements land on the fast path automatically. Comments are a different matter. The class header says toSighting rebuilds the FrameIdentifier and SensorReading, which will no longer be unconditionally true. The comment above the return statement describes the isEmpty() gate as the mechanism, and the toSighting Javadoc says nothing about when the reading is built. I will rewrite those three so they say the reading is only built when a sensor value is present.

A test should pin down three things. First, toSighting on an object with all five sensor fields null yields a model sighting whose reading is null. Second, each single sensor field set on its own, including moving set to false and batteryPercent set to 0, yields a non-null reading carrying that value. Third, and guarding the one assumption above, a SensorReading constructed exactly as toSighting constructs it from five nulls reports isEmpty() as true. If that third check ever fails, the shortcut and the old behaviour have diverged, and the helper has to be revisited.

The saving per call is modest, one allocation and one virtual call. But it lands on the path that every received sighting takes, and most received sightings carry no sensor data. So it trims garbage in proportion to cluster traffic without changing any observable result.

@@ -3,8 +3,8 @@
  * model.Sighting. The tag identity travels as two strings, tagId and tagScheme, and sensor values
  * travel as separate nullable fields. The flag constructor is the decoding path: tagId, tagScheme,
  * timestamp and rssi are required, and the other ten fields take defaults when absent. toSighting
- * rebuilds the FrameIdentifier and SensorReading, and equals, hashCode and toString cover all
- * fourteen fields.
+ * rebuilds the FrameIdentifier and, only when at least one sensor value is present, the
+ * SensorReading; equals, hashCode and toString cover all fourteen fields.
  */
 package app.cluster;
 
@@ -123,27 +123,36 @@
     /**
      * Builds a model sighting attributed to the given nodeId and marked CROWD_NODE, whatever
      * device produced it. tagScheme is looked up by name through AdvertisementScheme.valueOf.
-     * rawHex is not carried into the result.
+     * rawHex is not carried into the result. No SensorReading is allocated when all five sensor
+     * fields are null, since such a reading would be empty and dropped anyway.
      */
     public final model.Sighting toSighting(String nodeId) {
         FrameIdentifier identifier =
                 new FrameIdentifier(
                         AdvertisementScheme.valueOf(tagScheme), tagId);
-        // The reading is filled from this object's five sensor fields; the two null arguments have
-        // no counterpart among this object's fields.
-        SensorReading reading =
-                new SensorReading(
-                        temperatureC,
-                        humidityPct,
-                        null,
-                        batteryMilliVolts,
-                        batteryPercent,
-                        moving,
-                        null,
-                        
-        196);
-        // The reading is passed only when isEmpty() is false, so a sighting without sensor values
-        // gets a null reading. sos and lowBattery go into a TagFlags.
+        // Most sightings carry no sensor values, so the reading is only built when at least one of
+        // this object's five sensor fields is set; otherwise it stays null without allocating. The
+        // two null arguments have no counterpart among this object's fields.
+        SensorReading reading = null;
+        if (hasSensorValues()) {
+            SensorReading candidate =
+                    new SensorReading(
+                            temperatureC,
+                            humidityPct,
+                            null,
+                            batteryMilliVolts,
+                            batteryPercent,
+                            moving,
+                            null,
+                            
+            196);
+            // isEmpty() is still consulted, so a built reading that counts as empty stays null.
+            if (!candidate.isEmpty()) {
+                reading = candidate;
+            }
+        }
+        // A sighting without sensor values gets a null reading. sos and lowBattery go into a
+        // TagFlags.
         return new model.Sighting(
                 identifier,
                 nodeId,
@@ -152,11 +161,23 @@
                 txPowerAt1m,
                 NodeKind2.CROWD_NODE,
                 null,
-                reading.isEmpty() ? null : reading,
+                reading,
                 new TagFlags(2, sos, lowBattery),
                 observationCount,
                 
         128);
+    }
+
+    /**
+     * True when at least one of the five fields that feed a SensorReading is non-null. A present
+     * value counts even when it is false or zero.
+     */
+    private boolean hasSensorValues() {
+        return temperatureC != null
+                || humidityPct != null
+                || batteryMilliVolts != null
+                || batteryPercent != null
+                || moving != null;
     }
 
     /**
